The bold, italic, underline, undo and redo buttons above the page content go only by whether the shown editor has an Action for them. An Action that exists but is currently disabled still leaves its button clickable, and a click runs it anyway. If an Action becomes enabled or disabled while the user works in the editor, the button shows nothing until some later click or refresh. These buttons should always match whether their Action can be used right now, and a disabled Action should never run from them. With no active editor, behaviour stays as it is.

The formatting and history buttons have one job beyond running an Action: they tell the user what the editor can do at this moment. Today updateButtonStates answers a narrower question. It asks the active content controller for bold(), italic(), underline(), undo() and redo(), and enables each button when the answer is not null. A Swing Action carries its own enabled flag, and nothing here reads it.

The click path has the same gap. EditorActionListener looks up the Action and, if it is not null, calls actionPerformed on it directly. Swing's own components avoid invoking a disabled Action because the component is disabled along with it. Here the button is not tied to the Action, so an undo Action that reports isEnabled() as false still sits behind a live button and still runs when that button is pressed.

The second half of the problem is timing. The comment in actionPerformed says undo and redo availability can change with each edit, but the refresh under it happens only after one of these buttons is clicked. Typing in the editor is an edit too, and it goes through none of these listeners. So even if updateButtonStates read the enabled flag, the undo button would be right only at the instants when that method happens to run.

That second point makes the simplest fix a trap. If I only add isEnabled() to the five setEnabled calls, an undo button that starts out disabled stays disabled after the user types, because a disabled button cannot be clicked to trigger the next refresh. That would be worse than today, where the button is at least pressable. Reading the flag and listening for its changes have to arrive together.

Swing already has the mechanism for this: an Action announces its changes to PropertyChangeListeners. I considered handing the Action to the button with setAction, which would do the tracking for free. But setAction also takes over the button's text, icon and tooltip from the Action, and those presumably come from the localized view. It would also bind the click to one editor's Action, while the present listeners deliberately resolve the active editor on every click. So I keep the lookup at click time and follow only the enabled state.

The natural owner of that work is EditorActionListener. It already holds the function that picks an Action, so it needs only its button and the Action it is currently registered on. A follow method takes the provider, applies the function, moves the registration if the result is a different object, and then sets the button. A propertyChange callback sets the button again. Both end in one small updateButton method, so there is a single rule: enabled when there is a followed Action and that Action is enabled.

Once the listener knows its button, the five subclasses have little reason to exist. Each only passes a method reference to the superclass constructor, and each pairing is then repeated in updateButtonStates, where a bold button could be checked against italic() by a slip. I would rather state each pairing once, in createView, through a helper that builds the listener, registers it on the button and remembers it. updateButtonStates then loops over the remembered listeners and needs no knowledge of particular buttons.

The list of listeners is assigned inside createView, next to the creation of the view, instead of in a field initializer. I do not know for certain when the base class calls createView, and if it ever did so during construction an initializer would come too late or overwrite the list. Assigning it there gives it exactly the lifetime of view, on which updateButtonStates already depends.

Take an editor whose undo() returns an Action with isEnabled() false. Under the present lines undo() != null is true, so the undo button becomes enabled, and pressing it calls actionPerformed on the disabled Action. Under the new lines follow registers on that Action and calls setEnabled(false). When the user types and the Action turns itself enabled, propertyChange runs and the button becomes enabled at once. If undo() returns null instead, the result is false in both versions.

That null case marks the limit of the approach. If an editor signals that there is nothing to undo by returning null and later starts returning an Action, there is no object to listen to in between. The button then changes at the next updateButtonStates call, just as it does now. Whether the content controllers do that still has to be checked; if one does, the better remedy is for it to keep one Action and toggle its flag.

An editor may also build a fresh Action on each call. Then the identity comparison in follow fails every time, and the listener drops the old registration before taking the new one, so registrations do not pile up on Actions it has left behind. When the same object comes back the registration is left alone, which avoids being registered twice. I react to any property change and not just the one named enabled, because re-reading the flag is cheap and a change announced without a name is then covered as well.

With no active content controller, updateButtonStates returns early and the buttons keep their last state. I am keeping that. Disabling everything looks tidier, but if an editor becomes active later without a refresh of this panel, the buttons would be stuck, whereas today a click still resolves the editor at that moment. The consequence is that the listeners keep following the last editor's Actions until the next refresh that finds one. It is also why the click path needs its own isEnabled() check: the Action found at click time may belong to a different editor from the one the button is following.

From outside little moves. The page's tab controller registers this class by its class object, and neither the constructor nor any protected method signature changes. What a user notices is that a button can now be greyed out where it used to be pressable, and that it changes while they work. Some comments need to move with the behaviour, namely the class overview's account of when buttons are enabled, the note in createView that a listener holds only the controller, and the description of updateButtonStates.

A test should use a provider with a plain AbstractAction for undo. It should check that the button is disabled when the Action is, that flipping the Action's flag flips the button without any click, and that a disabled Action found at click time is not run. It should also switch to a second provider and confirm that toggling the first one's Action no longer affects the button, and that a null Action still gives a disabled button.

@@ -4,8 +4,8 @@
  * toolbar are created as sub-controllers in initController, and their views are placed into the
  * panel through runWhenViewMade. Every button listener reads cardController at click time, so the
  * listeners rely on initController having set it. A formatting or history click runs the matching
- * Action of the card controller's active content controller, then re-enables each button by
- * whether that controller offers an Action for it.
+ * Action of the card controller's active content controller, provided that Action is enabled.
+ * Between clicks each of those buttons follows the enabled state of the Action last found for it.
  */
 package com.calnobex.websiteauditor.contentoptimization.controllers;
 
@@ -16,9 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 
 public class PageContentPanelController extends PanelController {
@@ -31,17 +36,22 @@
     * Set in initController; refreshData and all button listeners read it.
     */
    private PageContentCardController cardController;
+   /**
+    * Assigned in createView, with one listener per formatting or history button.
+    */
+   private List<EditorActionListener> editorActionListeners;
    protected LocalizedPanel createView() {
       boolean controlFlag = PageContentBrowserPanelController.controlFlag;
       view = new PageContentPanelView();
 
-      // Each listener holds only this controller and resolves the active editor on every click, so
-      // it follows whichever editor is shown at that moment.
-      view.getBoldButton().addActionListener(new BoldButtonListener(this));
-      view.getItalicButton().addActionListener(new ItalicButtonListener(this));
-      view.getUnderlineButton().addActionListener(new UnderlineButtonListener(this));
-      view.getUndoButton().addActionListener(new UndoButtonListener(this));
-      view.getRedoButton().addActionListener(new RedoButtonListener(this));
+      // Each listener resolves the active editor on every click, so a click always reaches
+      // whichever editor is shown at that moment.
+      editorActionListeners = new ArrayList<>();
+      addEditorActionListener(view.getBoldButton(), PageContentActionsProvider::bold);
+      addEditorActionListener(view.getItalicButton(), PageContentActionsProvider::italic);
+      addEditorActionListener(view.getUnderlineButton(), PageContentActionsProvider::underline);
+      addEditorActionListener(view.getUndoButton(), PageContentActionsProvider::undo);
+      addEditorActionListener(view.getRedoButton(), PageContentActionsProvider::redo);
       
       // Unlike the other buttons, the source button switches the card state instead of running an
       // editor Action.
@@ -55,19 +65,24 @@
    }
    
    /**
-    * Enables a button only when the active editor returns a non-null Action for it. With no active
-    * editor it returns early, so the buttons keep whatever enabled state they last had.
+    * Makes each button follow the Action the active editor offers for it now. With no active
+    * editor it returns early, so the buttons go on following the Actions they last had.
     */
    private void updateButtonStates() {
       PageContentActionsProvider contentActionsProvider = (PageContentActionsProvider) cardController.getActiveContentController();
       if (contentActionsProvider == null)
          return;
       
-      view.getBoldButton().setEnabled(contentActionsProvider.bold() != null);
-      view.getItalicButton().setEnabled(contentActionsProvider.italic() != null);
-      view.getUnderlineButton().setEnabled(contentActionsProvider.underline() != null);
-      view.getUndoButton().setEnabled(contentActionsProvider.undo() != null);
-      view.getRedoButton().setEnabled(contentActionsProvider.redo() != null);
+      for (EditorActionListener listener : editorActionListeners) {
+         listener.follow(contentActionsProvider);
+      }
+   }
+
+   /** Ties a button to the Action that the given function picks from the active editor. */
+   private void addEditorActionListener(AbstractButton button, Function<PageContentActionsProvider, Action> action) {
+      EditorActionListener listener = new EditorActionListener(this, button, action);
+      button.addActionListener(listener);
+      editorActionListeners.add(listener);
    }
    
    /**
@@ -90,8 +105,11 @@
       updateButtonStates();
    }
 
-   /** Runs one of the shown editor's actions (where it has that action), then updates the buttons. */
-   private static class EditorActionListener implements ActionListener {
+   /**
+    * Runs one of the shown editor's actions (where it has that action and it is enabled), then
+    * updates the buttons. Between clicks it keeps its own button in step with the Action.
+    */
+   private static class EditorActionListener implements ActionListener, PropertyChangeListener {
       /**
        * Read on every click, so the listener always acts on the controller's current card
        * controller.
@@ -102,8 +120,12 @@
        * editor lacks that action.
        */
       private final Function<PageContentActionsProvider, Action> action;
-
-      EditorActionListener(PageContentPanelController controller, Function<PageContentActionsProvider, Action> action) {
+      private final AbstractButton button;
+      /** The Action this listener is registered on; null while the editor offers none. */
+      private Action followedAction;
+
+      EditorActionListener(PageContentPanelController controller, AbstractButton button, Function<PageContentActionsProvider, Action> action) {
+         this.button = button;
          this.controller = controller;
          this.action = action;
       }
@@ -111,48 +133,40 @@
       @Override
       public void actionPerformed(ActionEvent e) {
          PageContentActionsProvider provider = controller.cardController.getActiveContentController();
-         // With no active editor the function is never applied, and with a null Action nothing
-         // runs, yet the buttons are still refreshed below.
+         // With no active editor the function is never applied, and with a null or disabled Action
+         // nothing runs, yet the buttons are still refreshed below.
          Action editorAction = provider == null ? null : action.apply(provider);
-         if (editorAction != null) {
+         if (editorAction != null && editorAction.isEnabled()) {
             editorAction.actionPerformed(e);
          }
          // Refreshes the buttons after the action, because undo and redo availability can change
          // with each edit.
          controller.updateButtonStates();
       }
-   }
-
-   /**
-    * Each subclass only chooses the provider method that supplies its Action, e.g. bold() here.
-    */
-   private static class BoldButtonListener extends EditorActionListener {
-      BoldButtonListener(PageContentPanelController controller) {
-         super(controller, PageContentActionsProvider::bold);
-      }
-   }
-
-   private static class ItalicButtonListener extends EditorActionListener {
-      ItalicButtonListener(PageContentPanelController controller) {
-         super(controller, PageContentActionsProvider::italic);
-      }
-   }
-
-   private static class UnderlineButtonListener extends EditorActionListener {
-      UnderlineButtonListener(PageContentPanelController controller) {
-         super(controller, PageContentActionsProvider::underline);
-      }
-   }
-
-   private static class UndoButtonListener extends EditorActionListener {
-      UndoButtonListener(PageContentPanelController controller) {
-         super(controller, PageContentActionsProvider::undo);
-      }
-   }
-
-   private static class RedoButtonListener extends EditorActionListener {
-      RedoButtonListener(PageContentPanelController controller) {
-         super(controller, PageContentActionsProvider::redo);
+
+      /** Moves to the Action the given editor offers now and sets the button from it. */
+      void follow(PageContentActionsProvider provider) {
+         Action current = action.apply(provider);
+         if (current != followedAction) {
+            if (followedAction != null) {
+               followedAction.removePropertyChangeListener(this);
+            }
+            if (current != null) {
+               current.addPropertyChangeListener(this);
+            }
+            followedAction = current;
+         }
+         updateButton();
+      }
+
+      /** Any change of the followed Action re-reads its enabled state. */
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+         updateButton();
+      }
+
+      private void updateButton() {
+         button.setEnabled(followedAction != null && followedAction.isEnabled());
       }
    }
 
